The WeChat group dialog decides twice, in near-identical code, whether to show or hide a line of text: once for the group name and once for the WeChat id. A change to how missing values are treated has to be made in both places, and they can drift apart. The class also keeps its views as object state although they only matter during setup, and its click handling is bulkier than its single action needs. Please simplify this so the rule exists once. What users see and how the dialog closes must stay exactly the same.

The dialog fills two text views during setup, and each gets its own six-line branch. If StringUtils.isEmpty says the value is empty, the view becomes INVISIBLE; otherwise it becomes VISIBLE and receives its text. The branches for nameView and numberView differ only in which view they touch, which value they test and what they finally display. The comment saying that an invisible view still takes up its layout space sits on the first branch only, although it applies equally to the second.

That is the real awkwardness: one rule written out twice, with its explanation attached to only one copy. Anyone who later wants GONE instead of INVISIBLE, or a different test for a missing value, has to notice the second copy. I want a single private method, bindText, that looks up the text view by id, tests the value and either hides the view or shows the text. The explanation about layout space then belongs on that method, where it covers both lines.

The detail that needs care is the WeChat id, because what is tested and what is displayed are not the same string. The test is on modeNo, while the display is the fixed label 微信号： followed by modeNo. If the method took only the finished text, the emptiness test would always see at least the label and the line would never be hidden. So bindText takes the raw value and the display text separately. For the name the two are identical and modeName is passed twice, which looks slightly redundant, but it is clearer than an optional prefix that the name line would have to fill with something meaningless.

Two examples confirm that the results match. With modeName "Reading Club" and modeNo "abc123", the present branches make both views visible and set "Reading Club" and "微信号：abc123"; with bindText the same two strings reach the same two views. With modeNo null, the present code makes numberView INVISIBLE and sets no text. In the new form the argument is built before the call, so the string "微信号：null" exists for a moment, but value is null, the first branch runs and that string is never put on screen. The cost is one small concatenation when the dialog is built, which does not matter.

Once the lookup of the two text views happens inside bindText, the nameView and numberView fields have no purpose. qrView and closeView are in the same position: they are looked up during setup, used there for the image load and the click listener, and the click handler identifies its source through v.getId() rather than through a field. I make those two local variables and drop all four fields. They are private, so no other class can be reading them, and the compiler would flag any leftover use inside this one. The image loading call and the listener registration keep working on the same names.

The click handler is a switch with one real case, which calls dismiss, and a default that does nothing. A plain if on R.id.iv_add_wechat_cancel says the same thing in three lines. The tracing calls around it matter, though: the two at the start run before the decision and the exit call runs after it for every click. I keep the condition as a simple wrapped statement with no early return, so the exit call is still reached whichever view was clicked.

I stop there. The constructor and its parameters are not affected, which matters because MyCourseChargeFragment, MyCoursePastFragment and DialogUtils all create this dialog directly. I also considered moving the show-or-hide rule into a shared utility, since other dialogs probably do something similar, but that reaches beyond this class and would need a check of whether they all want INVISIBLE.

A test should pin the cases where the two lines could diverge. A filled name shows exactly the name; a filled id shows the label plus the id; an empty or null value for either leaves that view INVISIBLE, neither GONE nor showing a bare label; and one missing value does not hide the other line. For clicks, the cancel icon should dismiss the dialog, and calling onClick with a view of any other id should leave it open.

@@ -30,9 +30,6 @@
     private String qrUrl;
     private Activity activity;
 
-    private TextView nameView,numberView;
-    private ImageView qrView,closeView;
-
     public AddWechatGroupDialog(Activity activity, String modeNo, String modeName,String qrUrl) {
 
         super(activity, R.style.transparentDialogStyle);
@@ -59,26 +56,12 @@
         onWindowAttributesChanged(lp);
         setCanceledOnTouchOutside(true);
 
-        nameView = (TextView) findViewById(R.id.tv_add_wechat_name);
-        numberView = (TextView) findViewById(R.id.tv_add_wechat_no);
-        qrView = (ImageView) findViewById(R.id.iv_add_wechat_qr);
-        closeView = (ImageView) findViewById(R.id.iv_add_wechat_cancel);
+        ImageView qrView = (ImageView) findViewById(R.id.iv_add_wechat_qr);
+        ImageView closeView = (ImageView) findViewById(R.id.iv_add_wechat_cancel);
 
-        // An empty or null name makes the view INVISIBLE, so it still takes up its layout space.
-        if (StringUtils.isEmpty(modeName)) {
-            nameView.setVisibility(View.INVISIBLE);
-        } else {
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(modeName);
-        }
-
-        if (StringUtils.isEmpty(modeNo)) {
-            numberView.setVisibility(View.INVISIBLE);
-        } else {
-            numberView.setVisibility(View.VISIBLE);
-            // The id is shown after a fixed WeChat-id label.
-            numberView.setText("微信号：" + modeNo);
-        }
+        bindText(R.id.tv_add_wechat_name, modeName, modeName);
+        // The id is shown after a fixed WeChat-id label.
+        bindText(R.id.tv_add_wechat_no, modeNo, "微信号：" + modeNo);
         // The same drawable is passed in both of the last two slots, so either fallback image
         // looks the same.
         GlideUtils.loadImage(activity,qrUrl,qrView, R.drawable.program_model,R.drawable.program_model);
@@ -86,19 +69,25 @@
         closeView.setOnClickListener(this);
     }
 
+    // Shows text in the given view. An empty or null value makes the view INVISIBLE instead, so it
+    // still takes up its layout space.
+    private void bindText(int viewId, String value, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (StringUtils.isEmpty(value)) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-
-            case R.id.iv_add_wechat_cancel:
-                dismiss();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.iv_add_wechat_cancel) {
+            dismiss();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
